The cipher helper can only encrypt or decrypt a whole byte array. Callers that hold the payload inside a larger buffer have to copy the slice out first. At least one caller already copies the tail of a seed array just to decrypt it. That extra copy is sensitive data that never gets wiped.

I'd like both operations to also accept a starting position and a length within the given array. A range that doesn't fit the array should be rejected as invalid input, not reported as a checksum failure. The existing whole-array calls must behave exactly as they do today.

Today `encrypt` and `decrypt` each take `message`, `iv` and `key`, and both always process the full `message`. The encrypt path sizes its buffer with `cipher.getOutputBufferSize(message.length)` and feeds `encryptUpdate(message, 0, message.length, buffer, 0)`. The decrypt path allocates `new byte[message.length]` and calls `decryptUpdate(message, 0, message.length, buffer, 0)`. The underlying JSAFE calls already accept an offset and a length, so a range is a limitation of this helper, not of the library.

The practical cost shows up in the callers. One of them decrypts `Arrays.copyOfRange(seed, SEED_LENGTH, seed.length)`. That creates a short-lived array holding ciphertext derived from seed material, and nobody wipes it. The helper itself is careful: it clears the key and cipher and wipes its internal buffer through `ProtectedB.wipe`. A caller-side copy undoes part of that care.

I will add a five-argument form of each method: `message`, `offset`, `length`, `iv`, `key`. The existing three-argument methods keep their signatures. They only reject a null `message` and then delegate with offset 0 and `message.length`. The null check has to come first, because reading `message.length` on null would otherwise throw a NullPointerException instead of the `InvalidInputException` the tests expect for `encrypt(null, iv, KEY)`. The ranged method repeats the full null check on `message`, `iv` and `key`. So a null `iv` or `key` through the old entry point still produces `InvalidInputException`, before any cipher work, as it does now.

I considered handling the slicing inside the helper with `Arrays.copyOfRange`. That would just move the unwiped copy into this class. Passing `offset` and `length` straight to `encryptUpdate` and `decryptUpdate` avoids any extra array. I also considered a shared private validator. With only one condition it would add indirection without saving lines, so each ranged method checks the range inline in the same style as the null check.

The range check is `offset < 0 || length < 0 || offset > message.length - length`, and a failure throws `InvalidInputException`. Writing the upper bound as a subtraction avoids int overflow: `length` is known to be non-negative, so `message.length - length` cannot wrap. This check matters for the error contract. Without it, a bad range would reach `encryptUpdate` and fail inside the `try`. There the generic `catch (Exception ex2)` would turn it into `ChecksumException`, which wrongly suggests a key or integrity problem. Only `JSAFE_InvalidParameterException` is currently mapped to `InvalidInputException`, so the explicit check keeps the two failure kinds apart.

Some examples. A caller with a 20-byte array whose ciphertext starts at byte 4 currently copies 16 bytes into a new array and calls `decrypt(copy, iv, key)`. With the change it can call `decrypt(array, 4, 16, iv, key)`. The decrypt buffer becomes `new byte[16]` and `decryptUpdate` reads from position 4, giving the same plaintext with no copy. With offset 10 and length 16 on the same array, 10 is greater than 20 − 16 = 4, so the call throws `InvalidInputException` before any key is created. An offset equal to the array length with length 0 passes the check. What the cipher then does with empty input is up to JSAFE, as it is today for an empty array.

The rest of each method stays as it is: key and cipher setup, the `encryptFinal`/`decryptFinal` handling, the copy into `out`, and the `finally` cleanup. The encrypt buffer is now sized from `length` rather than the whole array, which is exactly the input the cipher sees. For the whole-array calls, `length` equals `message.length`, so sizes, outputs and exceptions are identical. Callers in the sources and the existing round-trip tests keep compiling and behaving the same.

Tests should cover a round trip that encrypts a slice from the middle of a padded array and decrypts it from a slice of another array. They should check that a negative offset, a negative length and an over-long range each raise `InvalidInputException`, not `ChecksumException`. They should also check that a null `message` through the ranged method is still rejected as invalid input.

@@ -24,7 +24,18 @@
     }
     
     public final byte[] encrypt(final byte[] message, final byte[] iv, final byte[] key) throws InvalidInputException, ChecksumException {
+        if (message == null) {
+            throw new InvalidInputException();
+        }
+        return this.encrypt(message, 0, message.length, iv, key);
+    }
+    
+    // Encrypts length bytes of message starting at offset, without copying the slice.
+    public final byte[] encrypt(final byte[] message, final int offset, final int length, final byte[] iv, final byte[] key) throws InvalidInputException, ChecksumException {
         if (message == null || iv == null || key == null) {
+            throw new InvalidInputException();
+        }
+        if (offset < 0 || length < 0 || offset > message.length - length) {
             throw new InvalidInputException();
         }
         JSAFE_SecretKey secretKey = null;
@@ -37,8 +48,8 @@
             cipher = JSAFE_SymmetricCipher.getInstance(this.cipherName, this.provider);
             cipher.setIV(iv, 0, iv.length);
             cipher.encryptInit(secretKey);
-            buffer = new byte[cipher.getOutputBufferSize(message.length)];
-            final int len = cipher.encryptUpdate(message, 0, message.length, buffer, 0);
+            buffer = new byte[cipher.getOutputBufferSize(length)];
+            final int len = cipher.encryptUpdate(message, offset, length, buffer, 0);
             final int len2 = len + cipher.encryptFinal(buffer, len);
             out = new byte[len2];
             System.arraycopy(buffer, 0, out, 0, out.length);
@@ -70,7 +81,18 @@
     }
     
     public final byte[] decrypt(final byte[] message, final byte[] iv, final byte[] key) throws InvalidInputException, ChecksumException {
+        if (message == null) {
+            throw new InvalidInputException();
+        }
+        return this.decrypt(message, 0, message.length, iv, key);
+    }
+    
+    // Decrypts length bytes of message starting at offset, without copying the slice.
+    public final byte[] decrypt(final byte[] message, final int offset, final int length, final byte[] iv, final byte[] key) throws InvalidInputException, ChecksumException {
         if (message == null || iv == null || key == null) {
+            throw new InvalidInputException();
+        }
+        if (offset < 0 || length < 0 || offset > message.length - length) {
             throw new InvalidInputException();
         }
         JSAFE_SecretKey secretKey = null;
@@ -82,9 +104,9 @@
             secretKey.setSecretKeyData(key, 0, key.length);
             cipher = JSAFE_SymmetricCipher.getInstance(this.cipherName, this.provider);
             cipher.setIV(iv, 0, iv.length);
-            buffer = new byte[message.length];
+            buffer = new byte[length];
             cipher.decryptInit(secretKey);
-            final int len = cipher.decryptUpdate(message, 0, message.length, buffer, 0);
+            final int len = cipher.decryptUpdate(message, offset, length, buffer, 0);
             final int len2 = len + cipher.decryptFinal(buffer, len);
             out = new byte[len2];
             System.arraycopy(buffer, 0, out, 0, out.length);
